When a user confirms a logout and the server answers with an error, or does not answer within two seconds, the screen goes to the login page exactly as if the logout had succeeded. The user never learns that the request went unanswered and cannot try again. On a failed or timed-out logout, please tell the user which of the two happened and let them either retry or log out anyway. A reply that turns up while they are deciding should still complete the logout. Exiting the app should keep leaving without any question.

After the user confirms, the listener turns on the loading layer, calls connect() and posts a Runnable for 2000 ms later. Three things can end the wait: parseData, handleError and that Runnable. Each checks isConnectOver, sets it and calls handleExitOrLogout(). The flag makes sure the redirect happens once, but it also makes all three outcomes identical to the user. A server that accepted the logout, one that refused it and one that never answered all lead to the login screen with nothing said.

For exiting the app that is reasonable: the user wants to be gone, and a question about a server reply would only be in the way. For a logout it matters more, because the user is asking for the account to be signed out. The server side knows this screen as its logout interface, so an unanswered request probably means the session is still open there. The user should be told and given another go.

So I split the outcomes. A reply still redirects at once. An error or an expired timer goes to a new handleRequestFailed, which redirects directly when isExit is true and otherwise opens a prompt with two buttons, 重试 and 直接注销. The message starts with the reason, so a timeout reads 注销超时,是否重试? and an error reads 注销请求失败,是否重试?.

I considered simply raising the 2000 ms limit. That makes every dead connection slower to leave and still hides the failure. I also considered retrying automatically a fixed number of times, but that lengthens the wait without asking and ends in the same silent redirect. Asking the user is the smallest thing that gives them both the information and the choice.

I deliberately leave out a third button that returns to the app. Once the request has been sent, the server may have processed it even though no reply came back, and staying signed in on the device against a closed session is a worse state than either choice offered. Cancelling remains possible where it is today, before anything is sent.

Take a logout whose reply arrives after 3 seconds. Under the present lines the Runnable fires at 2 seconds, sets isConnectOver, closes the loading layer and redirects; parseData then finds the flag set and returns. Under the new lines the prompt appears at 2 seconds with the flag still false. When the reply comes at 3 seconds, parseData calls finishRequest, which takes the prompt away and redirects. If the user picks 直接注销 at 2.5 seconds instead, the flag is set then and the late reply is ignored.

Now take a logout that gets an error after 300 ms. Today handleError redirects at that moment. With the change the user sees the failure prompt at 300 ms, and if they tap 重试 at one second a second request goes out. The first attempt's timer would have fired at 2 seconds, giving the retry only half its time. That is why the Handler and the Runnable become fields: handleRequestFailed removes the pending callback, and each attempt gets its own full REPLY_WAIT_TIME, so here the next timeout falls at 3 seconds.

Errors need a little care too. An attempt that has timed out can still report an error while the prompt is open, and that must not stack a second dialog on the first. handleError therefore returns early when retryDialog is not null as well as when isConnectOver is set. If an old error lands during a retry I cannot tell the attempts apart, so the prompt comes up early. I accept that, because the retry's own reply will still dismiss it and complete the logout.

The loading layer needs attention as well. handleError does not call closeLoading() today, which matters little when another screen comes up straight away. Now the user stays here with a dialog, so the layer must go first. I close it in handleRequestFailed for both failure cases, which means an exit that meets an error also closes the layer just before redirecting, as the reply and the timer already do. The base class probably closes it on its own at times, so I should check that a second closeLoading() is harmless.

Showing a dialog brings a risk that starting an activity does not: it fails if the window is already gone. The timer or a late error can arrive after the screen has been destroyed, for instance by a rotation. I add an onDestroy that sets isScreenGone, and handleRequestFailed redirects in that case, as it also does when isFinishing() is true. That is the same result the timer gives today, so no outcome is lost where a question cannot be asked.

If the prompt itself is open when the screen is destroyed, onDestroy closes it and sets isConnectOver. The user had not decided yet, so nothing from that instance should decide for them later; a recreated screen starts again from the confirm dialog. Without this, a late error on the old instance would pass the null check on retryDialog and redirect behind the new dialog.

The remaining adjustments follow from repeating the request. The waiting text is built from actionText, which is a local final today and becomes a field so that a retry can use it again. I post the timer just before connect() rather than after, so that an error raised during the call itself can still cancel it. The opening comment, the description of isConnectOver and the comments in parseData and handleError all describe the old rule and need to say the new one.

handleError keeps returning false in every case. What the base class does with that value still has to be checked, because if it shows a message of its own the user would see it next to the prompt. The callbacks also have to run on the main thread for the dialog to be legal, which is probably so already since parseData closes the loading layer. The settings screen opens this one and needs no change, though its users will meet the new prompt whenever it asks for a logout rather than an exit.

Tests should pin down the split first: with exit_sign true, an error and a timeout each redirect once and open no dialog; with it false, each opens one prompt with its own message and does not redirect. Then a reply while the prompt is open closes it and redirects once, a second error opens nothing more, 直接注销 redirects once, and 重试 sends one further request with a full two seconds. Finally, destroying the screen during the wait must lead to a redirect and never to a dialog, and destroying it with the prompt open must lead to neither. The opening comment says a virtual login or a missing network redirects at once, and one case each should confirm that this still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog for either exiting the app or logging out, chosen by the "exit_sign"
  * extra. On confirm, a virtual login or a missing network redirects at once. Otherwise a loading
- * layer is shown, a request is sent and a two-second timer starts. Whichever of parseData,
- * handleError or the timer runs first sets isConnectOver and redirects, and the later ones return
- * without acting. redirectLogin sets the sign for LoginCloudActivity, telling exit from a
- * virtual-role logout.
+ * layer is shown, a two-second timer starts and a request is sent. A reply redirects. An error or
+ * the timer also redirects when exiting, but on a logout it asks whether to retry or to log out
+ * anyway, and a reply that arrives while that prompt is open still redirects. isConnectOver keeps
+ * the redirect from happening twice. redirectLogin sets the sign for LoginCloudActivity, telling
+ * exit from a virtual-role logout.
  */
 package com.norrovan.tplus.activity.login;
 
@@ -32,9 +33,39 @@
      */
     private Boolean isExit = false;
     /**
-     * Set by the first of the reply, the error or the timer so that the redirect happens once.
+     * Set when the outcome is settled, so that the redirect happens at most once. It stays false
+     * while the retry prompt is open.
      */
     private boolean isConnectOver = false;
+    /**
+     * How long one attempt waits for a reply, in milliseconds.
+     */
+    private static final int REPLY_WAIT_TIME = 2000;
+    /**
+     * Label of the confirm button, also the start of the waiting text.
+     */
+    private String actionText;
+    /**
+     * The open retry prompt, null while none is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True after onDestroy, when a dialog can no longer be shown.
+     */
+    private boolean isScreenGone = false;
+
+    private Handler timeoutHandler = new Handler();
+    private Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isConnectOver)
+            {
+                handleRequestFailed("注销超时");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,9 +105,8 @@
         }
 
         builder = new AlertDialog.Builder(this);
-        // A final copy so the listener can build the waiting text, the button label followed by
-        // the waiting suffix.
-        final String actionText = exitMsg;
+        // Kept in a field because the waiting text is built again on every retry.
+        actionText = exitMsg;
         builder.setTitle(getString(R.string.APP_TIP)).setMessage(tipMessage).setPositiveButton(exitMsg, new DialogInterface.OnClickListener()
         {
             @Override
@@ -92,27 +122,7 @@
                 {
                     if (!bool)
                     {
-                        showWaiting = true;// 设置显示加载层
-                        setMessage(actionText + "...请稍候");
-                        connect();
-
-                        Handler handler = new Handler();
-                        // Fallback after 2000 ms: if no reply or error has arrived yet, the
-                        // loading layer is closed and the redirect happens anyway.
-                        handler.postDelayed(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                if (!isConnectOver)
-                                {
-                                    isConnectOver = true;
-                                    closeLoading();
-                                    handleExitOrLogout();
-                                }
-                            }
-                        }, 2000);
+                        sendConfirmedRequest();
                     }
                     else
                     {
@@ -146,6 +156,19 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        isScreenGone = true;
+        if (null != retryDialog)
+        {
+            // The user had not decided yet, so nothing that arrives later may decide for them.
+            isConnectOver = true;
+            closeRetryDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void init()
     {
 
@@ -168,14 +191,88 @@
     @Override
     public void parseData(String ret)
     {
-        // A reply that arrives after the timer or an error has already redirected is ignored.
+        // A reply is ignored once the outcome is settled, but not while the retry prompt is open.
         if (isConnectOver)
         {
             return;
         }
+        closeLoading();
+        finishRequest();
+    }
+
+    /**
+     * Shows the loading layer and sends the request; runs once per attempt.
+     */
+    private void sendConfirmedRequest()
+    {
+        showWaiting = true;// 设置显示加载层
+        setMessage(actionText + "...请稍候");
+        // Started before the request so that an error raised during the call can cancel it.
+        timeoutHandler.postDelayed(timeoutTask, REPLY_WAIT_TIME);
+        connect();
+    }
+
+    /**
+     * Settles the outcome and redirects.
+     */
+    private void finishRequest()
+    {
         isConnectOver = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        closeRetryDialog();
+        handleExitOrLogout();
+    }
+
+    /**
+     * Handles an error or a timeout. Exit leaves anyway, and so does a screen that can no longer
+     * show a dialog; a logout asks the user first.
+     */
+    private void handleRequestFailed(String reason)
+    {
+        // Otherwise the timer of this attempt could cut the next one short.
+        timeoutHandler.removeCallbacks(timeoutTask);
         closeLoading();
-        handleExitOrLogout();
+        if (isExit || isScreenGone || isFinishing())
+        {
+            finishRequest();
+        }
+        else
+        {
+            showRetryDialog(reason);
+        }
+    }
+
+    private void showRetryDialog(String reason)
+    {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle(getString(R.string.APP_TIP)).setMessage(reason + ",是否重试?").setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                closeRetryDialog();
+                sendConfirmedRequest();
+            }
+        }).setNegativeButton("直接注销", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finishRequest();
+            }
+        });
+        retryBuilder.setCancelable(false);
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog()
+    {
+        if (null != retryDialog)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -209,14 +306,13 @@
     @Override
     public Boolean handleError()
     {
-        // Skips the redirect when the reply or the timer already handled it; false is returned
-        // either way.
-        if (isConnectOver)
+        // Does nothing when the outcome is settled or the retry prompt is already open; false is
+        // returned either way.
+        if (isConnectOver || null != retryDialog)
         {
             return false;
         }
-        isConnectOver = true;
-        handleExitOrLogout();
+        handleRequestFailed("注销请求失败");
         return false;
     }
 }
